The address check accepts only one address at a time, so it cannot judge a whole recipient line. Two good addresses joined by a comma come back as invalid. A line that starts with junk and ends in a named address comes back as valid, because the junk passes for part of the display name. Callers need to hand over a complete recipient line, separated by commas or semicolons, and learn which entries are not usable addresses, so the user can be told what to correct. Separators inside quoted display names must not split an entry. Existing single-address results must stay as they are.

The present check ends with one decision: if the text has the name-and-address shape, take group 2 as the address, then ask whether `Patterns.EMAIL_ADDRESS` matches all of it. That suits a single address. Nothing in it knows about separators, so a recipient line with several people is treated as one odd address, and the answer is a single boolean that cannot say which part is wrong.

Two inputs show how misleading this gets. For `ann@example.com, bob@example.com` there are no angle brackets, so the whole text goes to the address pattern, and the comma and space make it false although both addresses are fine. For `junk, Bob <bob@example.com>` the unquoted name alternative `[^<>\"]+` happily takes `junk, Bob `, group 2 is `bob@example.com`, and the result is true. The first is a false alarm and the second hides a bad entry.

I could teach `isEmailAddress` itself to split, but I don't want to. It is an override that repeats the base logic, and a change there would alter answers for text such as `Doe, John <john@example.com>`, which passes today because the name alternative allows commas. So list handling becomes a separate public method, `findInvalidAddresses`, which calls `isEmailAddress` for each entry. There is then still one rule for what counts as an address, and single-address callers get what they get now.

For the result I prefer a list of rejected entries over another boolean. An empty list means nothing was wrong, which covers the yes-or-no question, and a non-empty one gives the exact text to show the user. With the new method the first example yields an empty list and the second yields a list holding only `junk`. Entries come back trimmed and in the order they were typed.

Splitting needs some care with quotes. A plain `split` on commas would break `"Doe, John" <john@example.com>` into two useless halves. The existing pattern treats a quoted name as everything between two double quotes, with no escape for a quote inside, so a flag that flips at each double quote follows the same notion of quoting. A separator counts only while the flag is off. The separators sit in one small constant, comma and semicolon, since people type both between recipients.

The edges follow from that. Null or empty input gives an empty list. Trimming matters because the entry after a comma usually starts with a space, and a bare address with a leading space would fail the address pattern. Blank entries, as left by a trailing comma or a doubled separator, are skipped and not reported. An unclosed quote makes the rest of the line one entry, which is then rejected as a whole; that seems right, since there is no safe place to cut it. An unquoted `Doe, John <john@example.com>` does split in a list, and `Doe` is reported, because an unquoted comma there is ambiguous.

The header comment describes this class as a set of overrides, so it has to say that this method is an addition. That also means code holding the object through the base type cannot reach it without a cast. I leave the base class alone here; whether it should gain a neutral counterpart still has to be checked against how callers obtain the object.

Tests should pin both examples above, a quoted name containing a comma and one containing a semicolon, a semicolon-separated pair, a trailing separator, null and empty input, and an unclosed quote. One with two bad entries around a good one should confirm order and trimming. It is also worth asserting that `isEmailAddress` still returns true for `junk, Bob <bob@example.com>` and false for the comma-joined pair, so that list support never leaks into the single check.

@@ -2,6 +2,8 @@
  * Overrides each default in HnSmimeUtilityEx with a call to SmimeUtilities, which replaces the
  * base class's neutral values with real S/MIME handling. The one exception is isEmailAddress,
  * which repeats the base logic using its own copy of the name-and-address pattern.
+ * findInvalidAddresses is not an override: it is added here and applies isEmailAddress to each
+ * entry of a recipient list.
  */
 package com.android.email;
 
@@ -13,6 +15,8 @@
 import com.android.emailcommon.provider.EmailContent;
 import com.android.smime.SmimeUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,11 @@
      */
     public static final Pattern NAME_ADDR_EMAIL_PATTERN =
             Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*"); // Ex: "???" <***@***.**>
+
+    /**
+     * Characters that end an entry of a recipient list when they stand outside double quotes.
+     */
+    private static final String ADDRESS_LIST_SEPARATORS = ",;";
 
     @Override
     public void clearSensitiveData(Message localMessage,
@@ -50,6 +59,38 @@
         return Patterns.EMAIL_ADDRESS.matcher(addressText).matches();
     }
 
+    /**
+     * Returns the entries of a comma or semicolon separated recipient list that isEmailAddress
+     * rejects, trimmed and in list order. Blank entries are skipped, and a separator inside a
+     * quoted display name does not split the entry.
+     */
+    public List<String> findInvalidAddresses(String addressList) {
+        List<String> invalidAddresses = new ArrayList<String>();
+        if (TextUtils.isEmpty(addressList)) {
+            return invalidAddresses;
+        }
+        boolean isQuoted = false;
+        int entryStart = 0;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (c == '"') {
+                isQuoted = !isQuoted;
+            } else if (!isQuoted && ADDRESS_LIST_SEPARATORS.indexOf(c) >= 0) {
+                addIfInvalid(addressList.substring(entryStart, i), invalidAddresses);
+                entryStart = i + 1;
+            }
+        }
+        addIfInvalid(addressList.substring(entryStart), invalidAddresses);
+        return invalidAddresses;
+    }
+
+    private void addIfInvalid(String entry, List<String> invalidAddresses) {
+        String address = entry.trim();
+        if (!address.isEmpty() && !isEmailAddress(address)) {
+            invalidAddresses.add(address);
+        }
+    }
+
     @Override
     public boolean isLoadSmimeMsgCompleted(Message message, boolean isRequestingMore,
             int mode) {
